A choice parameter in the timeline shows each choice to the user exactly as it is stored. The jump action, for example, can only offer the bare words "long" and "high". A caller that puts friendlier or translated wording into the choice list changes the action's value as well, and a previously stored value then no longer matches any segment. Let callers give individual choices a display text while the action value stays the plain choice. Choices without a display text, and callers that supply none, must behave as today. Display texts must never make it ambiguous which choice is picked.

The segmented control is fed straight from the choice list: refresh calls setSegments(getChoiceList()), and the view's getValue returns whatever getCheckedSegment gives. The same string therefore does two jobs. It is the text the user reads, and it is the value that goes back into the action. Nothing in between lets the two differ.

That is fine while the stored word happens to read well. The jump action passes "long" and "high", and the posture action passes "standing", "jumper" and "kicker". These look like identifiers rather than wording chosen for a screen. Whatever consumes the action value probably relies on them, so they are not free to be reworded or translated.

Take the jump action with the stored value "high". Under the present lines the segments read "long" and "high", indexOf finds "high" at 1, segment 1 is checked, and reading back gives "high". Now suppose a caller puts "Long jump" and "High jump" in the list to improve the screen. The stored "high" gives index -1, so checkSegment receives -1, and once the user picks the second segment the value read back is "High jump". Both directions break, because the list is the vocabulary of values as well as the text.

What I want is a display text attached to a choice, with the choice list left as the only source of values. A caller sets it one choice at a time through setChoiceLabel, and getChoiceLabel answers with that text, or with the choice itself when there is none. With "Long jump" set for "long" and "High jump" for "high", the same stored "high" is still looked up in the choice list at index 1. The user sees "High jump" checked, and reading back yields "high".

The obvious alternative is a second list running parallel to the choices. I prefer keying by the choice. The choice list is shared by reference with the caller and may change between refreshes, as the comment on that field says. A parallel list would slip out of step as soon as an entry was inserted or removed, and the wrong text would land on the wrong choice. A map keyed by choice survives reordering, and a partly labelled list needs no placeholder entries.

Checking needs no change in logic. The segment texts are built by walking the choice list in order, so the position of a value among the choices is also the position of its segment. I only extend the comment there to say so, since a reader could otherwise wonder why the lookup ignores display texts.

Reading back does need work, because getCheckedSegment returns a string and that string is now the display text. I keep a map from segment text to choice inside the view and fill it each time refresh hands segments to the control. Translating against the current labels at read time would be wrong: a caller may set a new label without refreshing, and the control would still hold the old text. With the map taken at refresh, showing "High jump", then relabelling "high" as "Jump up" and reading before any refresh still gives "high".

When the checked text has no entry in that map, getValue returns the text itself, as it does today. That covers a control with nothing checked, whatever it reports in that case, since a null key simply finds nothing. It also keeps the unlabelled case exact: there every text maps to an equal choice, so the translation cannot alter a result even if the shared list has been changed since the last refresh.

The awkward case is two segments that read the same. If "long" is labelled "high" and "high" has no label, both segments would say "high", and the returned text could not tell them apart. Throwing from setChoiceLabel does not suit this, because the clash depends on the whole list and on labels that may still be on their way. Instead, refresh shows the plain choices for that pass whenever the texts would not all be distinct. The wording is lost but the value stays right, and the labels come back once the clash is gone. Labelling both choices so that they swap words is legal, because the texts remain distinct and map back correctly.

For callers that set no label I return the choice list object itself rather than a copy, so the control receives exactly what it receives now. I do not know whether the control keeps a reference to the list, and this way it does not matter. Passing null as a label removes it. An empty label is taken as given; I see no reason to second-guess the caller there, and two empty ones would trigger the fallback anyway.

Setting a label follows the convention the header comment states for the existing setters: it only stores, and a later refresh shows it. That has a consequence a caller should know. Refresh checks the stored value, so a pick the user has made but that has not been read through getActionValue is replaced by the stored one. That is how refresh already behaves and I leave it alone. The header comment has to mention the new setter and say that the value read back is the choice and not its label.

A test should pin the round trip: labelled choices, a stored "high", the second segment checked, and "high" read back. It should also cover a partly labelled list, the clash that falls back to plain choices, a label changed after refresh but before reading, and a label removed with null. One case with no labels should confirm that the segments and the value read back are the plain words. These need an Android context for the view, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Edits a one-of-several timeline action parameter through a table row with a title label and a
  * segmented control built from choiceList. initView builds the row and must come before getView,
- * refresh or getActionValue. setActionValue and setChoiceList only store their arguments; a later
- * refresh rebuilds the segments and checks the segment matching the stored value. getActionValue
- * reads the checked segment back into value and wraps it as a string.
+ * refresh or getActionValue. setActionValue, setChoiceList and setChoiceLabel only store their
+ * arguments; a later refresh rebuilds the segments and checks the segment matching the stored
+ * value. A segment shows the label of its choice, or the choice itself when it has no label.
+ * getActionValue reads the choice of the checked segment, never its label, back into value and
+ * wraps it as a string.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionparameters;
 
@@ -20,6 +22,8 @@
 import com.renrinix.freeflight3.ARRoadPlan.utils.RoadPlanTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ARTimelineActionChoiceParameter extends ARTimelineActionParameter {
 
@@ -29,6 +33,11 @@
      * appear on the next refresh.
      */
     private ArrayList<String> choiceList = new ArrayList<>();
+    /**
+     * Display texts keyed by choice. Keying by choice rather than by position keeps each label with
+     * its choice when the shared list changes.
+     */
+    private final HashMap<String, String> choiceLabels = new HashMap<>();
     private String value;
 
     @Override
@@ -55,6 +64,44 @@
         this.choiceList = choiceList;
     }
 
+    /**
+     * Returns the text shown for a choice: its label, or the choice itself when it has none.
+     */
+    public String getChoiceLabel(String choice) {
+        String label = choiceLabels.get(choice);
+        return label != null ? label : choice;
+    }
+
+    /**
+     * Sets the text shown for a choice from the next refresh on. The action value stays the choice.
+     * A null label removes the one set before.
+     */
+    public void setChoiceLabel(String choice, String label) {
+        if (label == null) {
+            choiceLabels.remove(choice);
+        } else {
+            choiceLabels.put(choice, label);
+        }
+    }
+
+    /**
+     * Returns the segment texts in the order of the choices. When two segments would read the same,
+     * the checked text could not tell them apart, so the plain choices are shown instead.
+     */
+    private ArrayList<String> getSegmentTexts() {
+        if (choiceLabels.isEmpty()) {
+            return getChoiceList();
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (String choice : getChoiceList()) {
+            texts.add(getChoiceLabel(choice));
+        }
+        if (new HashSet<String>(texts).size() < texts.size()) {
+            return getChoiceList();
+        }
+        return texts;
+    }
+
     @Override
     public TimelineActionValue<String> getActionValue() {
         value = view.getValue();
@@ -71,13 +118,21 @@
 
         private ARLabel titleLabel;
         private ARSegmentedControl valueSegmentedControl;
+        /**
+         * The choice behind each segment text, as of the last refresh.
+         */
+        private final HashMap<String, String> choicesByText = new HashMap<>();
 
         public ParameterView(Context context) {
             super(context);
         }
 
         public String getValue() {
-            return valueSegmentedControl.getCheckedSegment();
+            // The control only knows the texts it shows, so the checked one is turned back into
+            // its choice; a text without a known choice is returned as is.
+            String checkedText = valueSegmentedControl.getCheckedSegment();
+            String choice = choicesByText.get(checkedText);
+            return choice != null ? choice : checkedText;
         }
 
         private void init() {
@@ -102,11 +157,16 @@
             this.titleLabel.setARTheme(getARTheme());
             this.titleLabel.setTextAndRefresh(getName());
 
-            this.valueSegmentedControl.setSegments(getChoiceList());
+            ArrayList<String> segmentTexts = getSegmentTexts();
+            this.choicesByText.clear();
+            for (int i = 0; i < segmentTexts.size(); i++) {
+                this.choicesByText.put(segmentTexts.get(i), getChoiceList().get(i));
+            }
+            this.valueSegmentedControl.setSegments(segmentTexts);
             this.valueSegmentedControl.setARTheme(RoadPlanTheme.actionMultiChoiceTheme());
             // The stored value is checked by its index: with choices red, green and blue and value
             // green, segment 1 is checked; a value not in the list gives -1, which is passed on as
-            // is.
+            // is. The index holds for labelled segments too, as they keep the order of the choices.
             if (getChoiceList().size() > 0) {
                 this.valueSegmentedControl.checkSegment(getChoiceList().indexOf(value));
             }
